When a diagnosis-term search goes wrong, the log shows nothing. A failed request, a search replaced by a newer one and a response without data all pass silently, and the last of these looks the same as a search that matched nothing. A selected term can also disappear unnoticed when nobody is listening for it. Make the log show how each search ended and how long it took, and whether a selection had a receiver. Searches and terms concern people's health, so keep the typed text and term names out of the messages. Published results must stay the same.

`SearchViewModel` reports the outcome of a search only through its state flow. A caught exception goes into `Resource.fromError(error)` and is published, but nothing is written to the log. Whether the type or stack trace of the exception is ever seen depends on what the collector does with that resource, and probably only a short message reaches the screen.

The less obvious gap is the successful path. `response.data?.diagnoses.orEmpty()` turns null data, null diagnoses and a genuinely empty list into the same published value. The existing comment says the adapter shows this as a loaded but empty result, and that is a reasonable choice for the user. For whoever investigates a missing result it is a dead end, because a response without data is more likely a problem on the service side than a term with no matches.

Searches also overlap. The fragment passes `charSequence.toString()` to `search`, probably on every text change, so `searchJob?.cancel()` often stops a request that is still running. Log lines without an identity would be hard to pair up, so each call to `search` takes the next number from a counter and every line about that search carries it. I take the number in `search` itself, before the launch, so that the numbers follow the order of the calls and not the order in which the dispatcher runs the coroutines. The counter is a plain `var`, like `searchJob` beside it, which relies on `search` being called from one thread.

Take the query "flu" as the first search, with a response whose `data` is null. Today the state becomes `Resource(emptyList())` and there is no trace of why. With the new code the state is the same, but the log has a start line with query length 3, then the warning "Search 1 response has no data", then a line saying that 0 terms were found and after how many milliseconds. If the data is there and only `diagnoses` is null, the warning names "diagnoses" instead. A response with a real empty list gives no warning, so the two cases can finally be told apart.

For failures I log before `ensureActive()`, not after it. If a replaced search fails with an ordinary exception, `ensureActive()` throws a `CancellationException` from inside the catch block, and a log call placed after it would never run. The cost is an occasional warning for a search that nobody waits for any more, but its number shows that a newer one had started. I also put the exception class into the message, because `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Cancellation itself is normal here, so it gets a debug line and is rethrown as before. The check after the fetch sits inside the `try`, so a replaced search whose response still arrives also ends in that branch.

The text of a query about a diagnosis is sensitive, so the messages carry only its length, and the selection messages name neither the term nor its id. The exception passed to `Log.w` brings its own message, however. It probably does not repeat the query, but it still has to be checked what the service client puts into its exceptions.

Selections have a similar silent loss. `channel` is a `MutableSharedFlow` without replay or buffer, so `emit` returns at once when there are no subscribers and the params are gone. I read `subscriptionCount` just before emitting and warn when it is 0. A subscriber could still arrive or leave between the read and the `emit`, so the count is a diagnostic hint and must not decide whether to emit. The line after `emit` is useful too: with one subscriber that is slow to take the params, the log shows the sending line and no emitted line until it does. Adding replay or a buffer would change when events are delivered, which is a separate decision.

I use `android.util.Log` directly and do not pass a logger through the constructor, because the dependency injection code builds this class and would have to change with it. Durations come from `System.nanoTime()`, since the wall clock can jump while a request is running.

Tests should pin down that the published states are unchanged for a list with terms, null data, an exception and an empty query, and that a cancelled search publishes nothing after its replacement. With a log fake they can also check for the missing-data warning and the absence of the query text. Local JVM tests need `android.util.Log` stubbed or set to return default values, otherwise its calls throw, so the build's test options have to be checked.

@@ -2,10 +2,12 @@
  * Runs diagnosis-term searches against the remote service and publishes the result as a state flow
  * of loading, data or error. It also turns a selected term into diagnosis request parameters and
  * sends them on an event flow. Each call launches its own coroutine in viewModelScope on the
- * injected dispatcher.
+ * injected dispatcher. Searches and selections are logged with their outcome. The log messages
+ * leave out the search text and the term names, because these can reveal a user's health.
  */
 package app.recents
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zentato.android.model.DiagnosisRequestParams
@@ -43,9 +45,17 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * Numbers the searches, so that the log lines of overlapping ones can be told apart.
+     */
+    private var searchCount = 0
+
     fun search(query: String) {
+        val searchId = ++searchCount
         searchJob?.cancel()
         searchJob = viewModelScope.launch(dispatcher) {
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Search $searchId started, query length ${query.length}")
             // Because StateFlow keeps only the latest value, a slow collector may never see this
             // loading step.
             mutableState.emit(Resource.loading())
@@ -53,17 +63,40 @@
                 query.isNotEmpty() -> try {
                     val response = service.fetchDiagnosisTerms(query)
                     ensureActive()
+                    val diagnoses = response.data?.diagnoses
+                    if (diagnoses == null) {
+                        val missing = if (response.data == null) "data" else "diagnoses"
+                        Log.w(TAG, "Search $searchId response has no $missing")
+                    }
                     // Null data or diagnoses becomes an empty list, which the adapter shows as a
-                    // loaded but empty result.
-                    mutableState.emit(Resource(response.data?.diagnoses.orEmpty()))
+                    // loaded but empty result. Only the warning above tells the cases apart.
+                    val terms = diagnoses.orEmpty()
+                    Log.d(
+                        TAG,
+                        "Search $searchId found ${terms.size} terms " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
+                    mutableState.emit(Resource(terms))
                 } catch (error: CancellationException) {
+                    Log.d(TAG, "Search $searchId cancelled after ${millisSince(startedAt)} ms")
                     throw error
                 } catch (error: Exception) {
+                    // Logged before ensureActive, which throws if this search was replaced. The
+                    // type is in the message because Log omits the trace of UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Search $searchId failed after ${millisSince(startedAt)} ms: " +
+                            error.javaClass.name,
+                        error
+                    )
                     ensureActive()
                     mutableState.emit(Resource.fromError(error))
                 }
 
-                else -> mutableState.emit(Resource(emptyList()))
+                else -> {
+                    Log.d(TAG, "Search $searchId has an empty query, nothing to fetch")
+                    mutableState.emit(Resource(emptyList()))
+                }
             }
         }
     }
@@ -79,8 +112,21 @@
                 null,
                 null
             )
+            val subscribers = channel.subscriptionCount.value
+            if (subscribers == 0) {
+                Log.w(TAG, "Selected term has no subscriber on events and will be lost")
+            } else {
+                Log.d(TAG, "Sending the selected term, subscribers: $subscribers")
+            }
             channel.emit(params)
+            Log.d(TAG, "Selected term emitted")
         }
     }
 
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
+
 }
